The clock tests only probe the clock's reach along the positive x axis, at dx 3 and dx 5. Nothing checks that the area is really a cube. Its corners, its negative sides and its vertical limit are never tested, and neither is what a single radius upgrade reaches.

Other parts of the clock are also untested. The menu's third upgrade slot is never used, and mobs upgrades are not checked across a save. The tests never show that crops follow a radius upgrade, or that the clock spawns nothing without mobs upgrades.

The clock's area, slots and upgrades should be covered on every side.

The clock tests cover the happy path well, but their geometry is one-dimensional. `speedsUpBlocksAndLivingEntitiesInItsCube` places monsters with `monsterAt(3)` and `monsterAt(5)`, and the helper only takes an x offset. So the only boundary ever checked is between +3 and +5 on x, at the clock's own height.

The test name and comments promise a cube. A clock that measured a sphere, a square disc, or a box with an off-by-one on its negative side would still pass. For a sphere of radius 3, the monster at dx 3 would be inside and the one at dx 5 outside, exactly as today.

The crops have the same gap. One wheat at (2, -1, 3) grows and one at (5, 0, 0) does not. That rules nothing in or out above or below, or at the far corners.

The radius upgrade half of that test has a smaller gap. After inserting two radius upgrades, it checks that the monster at dx 5 now gets a burst of 30 and that four monsters stand nearby. It never checks that the wheat at dx 5 starts to grow under the wider radius. Entity acceleration and block random ticks are probably computed from the same radius, but only one of them is pinned.

There is also no negative control for spawning. The final assertion of 2 + 2 monsters shows that mobs upgrades spawn, but nothing shows that a clock without them spawns nothing.

The menu test inserts into slots 0 and 1 only. Slot 2 is built, as the 3 + 36 count shows, but never receives anything. The rule that a slot refuses a type another slot already holds is tested for slot 1 only. After the save round-trip, only TICKS and RADIUS are counted, so a mobs upgrade lost on save would go unnoticed. The live clock's handler is never read before the save either, so nothing ties the menu slots to the clock's handler apart from the round-trip.

I want the coverage to follow the clock's own rules, so I will sharpen the existing tests and add one new test for the cube's edges.

In the menu test, slot 2 first gets the leftover seven tick upgrades and the iron ingot, then two mobs upgrades. The existing assertion that `ticks` still holds 7 moves after these inserts, so it also proves slot 2 refused them. Its comment changes to say slots 1 and 2 refuse the rest. A new assertion reads 3, 2 and 2 from the three slots. The live `clock.handler` must then count 3 TICKS and 2 MOBS before anything is saved. After the round-trip, the loaded handler must count 2 MOBS as well as the existing TICKS and RADIUS checks.

In the existing speed-up test, a third wheat goes at dx 6, so the first crop assertion becomes 7, 0, 0. Right after it, the monster count within `inflate(5)` must be exactly 2, since no mobs upgrade is present yet. After the upgrade block and its 2 + 2 check, 500 more ticks must bring the dx 5 wheat to age 7 while the dx 6 wheat stays at 0. I deliberately check crops after the monster count, because the extra ticks would let more monsters spawn and break the 2 + 2 count.

The new test is about the cube's edges. `monsterAt` gains an x/z overload, and `monsterAt(int dx)` delegates to it with dz 0. Every existing caller keeps its exact placement, so the other tests do not change.

I keep height out of the monster helper on purpose. A monster standing at the top face would touch the boundary of whatever box the clock builds, and the outcome would rest on whether the intersection test is strict. Vertical reach is cleaner to probe with blocks, whose positions are whole.

The inside set is (3, 3), (-3, -3), (-3, 3) and (0, -3) in x and z: three corners and one face on the negative z side. The outside set is (-4, 0), (0, 4), (3, -4) and (-4, -4), each one block past a face or corner.

With the same 60-second cooldown that the speed-up test sets, two level ticks give each inside monster 2 + 15 = 17. Each outside monster has 2. For the corner (-3, 3) in particular, a spherical reach would give 2 instead of 17.

Wheat goes at (3, 3, -3) and (-3, -3, 3), the cube's opposite corners, and at (0, 4, 0) and (0, -4, 0), straight above and below just beyond the cube. After 500 more ticks the expectation is 7, 7, 0, 0.

Then one radius upgrade goes in, and `lastEntityTick` is reset the same way the speed-up test does it. Per the existing comment, two upgrades give 3 + 2, so one gives 4. The outside ring becomes the new boundary.

The expected counts follow directly. Every monster has 502 normal ticks by then and gains 2 more. The outside ones gain their first burst of 15, giving 519. The inside ones gain a second burst, giving 502 + 15 + 2 + 15 = 534. The burst stays 15 because no ticks upgrade is present.

To keep these list assertions readable, I add a small static helper that maps monsters to their `tickCount`. I compare its result against `Collections.nCopies`, which needs a `java.util.Collections` import.

Since this test also writes `Config.clockblock_default_accelerate_entities_cooldown`, the header comment's claim that one test writes the config becomes false. I change it to say some tests do, and I mention the cube's edges among the things checked. The `@AfterEach` reload already covers the second writer, and each test gets a fresh level, so placing wheat and monsters near the clock cannot leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the clock block and the portable clock. Before each test a fresh clock is placed at 0,64,0
  * in a ServerLevel. The tests then drive clicks and level ticks and check the menu, the saved
- * upgrades, crop growth, extra entity ticks, spawns and sounds. After each test the configs are
- * reloaded, because one test writes a static config copy directly.
+ * upgrades, crop growth, extra entity ticks, the edges of the clock's cube, spawns and sounds.
+ * After each test the configs are reloaded, because some tests write a static config copy
+ * directly.
  */
 package com.example.examplemod;
 
@@ -17,6 +18,7 @@
 import com.example.examplemod.menu.ModMenuTypes;
 import com.example.examplemod.sound.ModSounds;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -77,7 +79,7 @@
         ClockMenu menu = (ClockMenu) player.containerMenu;
         // 3 upgrade slots plus 36 player inventory slots, which is ClockMenu's layout.
         assertEquals(3 + 36, menu.slots.size());
-        Slot first = menu.getSlot(0), second = menu.getSlot(1);
+        Slot first = menu.getSlot(0), second = menu.getSlot(1), third = menu.getSlot(2);
         ItemStack iron = new ItemStack(Items.IRON_INGOT), cooldown = new ItemStack(ModItems.UPGRADE_COOLDOWN.get());
         ItemStack ticks = new ItemStack(ModItems.UPGRADE_TICKS.get(), 10);
         first.safeInsert(iron);
@@ -85,10 +87,19 @@
         first.safeInsert(ticks);
         second.safeInsert(ticks);
         second.safeInsert(new ItemStack(ModItems.UPGRADE_RADIUS.get(), 2));
+        third.safeInsert(ticks);
+        third.safeInsert(iron);
+        third.safeInsert(new ItemStack(ModItems.UPGRADE_MOBS.get(), 2));
         // The iron ingot and the cooldown upgrade stay at 1, so slot 0 takes neither of them. Of
-        // the 10 tick upgrades, 3 go into slot 0 and 7 remain; slot 1 refuses the rest because
-        // slot 0 already holds that type, but it takes both radius upgrades.
+        // the 10 tick upgrades, 3 go into slot 0 and 7 remain; slots 1 and 2 refuse the rest
+        // because slot 0 already holds that type, but slot 1 takes both radius upgrades.
         assertEquals(List.of(1, 1, 7, 3), List.of(iron.getCount(), cooldown.getCount(), ticks.getCount(), first.getItem().getCount()));
+        // Slot 2 refuses the iron ingot too, but takes both mobs upgrades.
+        assertEquals(List.of(3, 2, 2), List.of(first.getItem().getCount(), second.getItem().getCount(), third.getItem().getCount()));
+        // The menu slots write into the placed clock's own handler, so it counts the upgrades
+        // before any save.
+        assertEquals(3, clock.handler.getCountOfUpgradeType(UpgradeType.TICKS));
+        assertEquals(2, clock.handler.getCountOfUpgradeType(UpgradeType.MOBS));
 
         CompoundTag saved = new CompoundTag();
         // Round-trips the block entity through a tag. The reloaded handler must still count 3 tick
@@ -98,6 +109,7 @@
         loaded.loadWithComponents(new ValueInput(saved));
         assertEquals(3, loaded.handler.getCountOfUpgradeType(UpgradeType.TICKS));
         assertEquals(2, loaded.handler.getCountOfUpgradeType(UpgradeType.RADIUS));
+        assertEquals(2, loaded.handler.getCountOfUpgradeType(UpgradeType.MOBS));
 
         // A client-side level with the clock at the same position lets the menu factory read
         // player.menuData, which holds the position the server wrote, and build a ClockMenu to
@@ -118,9 +130,10 @@
         // With a 60-second cooldown, entities are sped up only on the clock's first tick in this
         // test.
         Config.clockblock_default_accelerate_entities_cooldown = 60_000;
-        BlockPos near = pos.offset(2, -1, 3), far = pos.offset(5, 0, 0);
+        BlockPos near = pos.offset(2, -1, 3), far = pos.offset(5, 0, 0), beyond = pos.offset(6, 0, 0);
         level.setBlock(near, Blocks.WHEAT.defaultBlockState(), 3);
         level.setBlock(far, Blocks.WHEAT.defaultBlockState(), 3);
+        level.setBlock(beyond, Blocks.WHEAT.defaultBlockState(), 3);
         Monster inside = monsterAt(3), outside = monsterAt(5);
         player.setPos(1.5, 64, 0.5);
         level.addFreshEntity(player);
@@ -133,8 +146,11 @@
             level.tick();
         }
         // Wheat inside the cube reaches full age 7 from the clock's random ticks. The wheat at dx
-        // 5 lies outside radius 3 and never ages.
-        assertEquals(List.of(7, 0), List.of(age(near), age(far)));
+        // 5 and dx 6 lies outside radius 3 and never ages.
+        assertEquals(List.of(7, 0, 0), List.of(age(near), age(far), age(beyond)));
+        // Without mobs upgrades the clock spawns nothing: only the two monsters the test placed
+        // stand near it.
+        assertEquals(2, level.getEntitiesOfClass(Monster.class, new AABB(pos).inflate(5), monster -> true).size());
 
         // Two radius upgrades widen the radius to 3 + 2 = 5. One ticks upgrade doubles the bonus
         // to 15 * 2 = 30. Two mobs upgrades spawn two monsters on one spawn pass.
@@ -152,6 +168,48 @@
         assertEquals(before + 2 + 30, outside.tickCount);
         // The two monsters the test placed, plus the two spawned by the mobs upgrades.
         assertEquals(2 + 2, level.getEntitiesOfClass(Monster.class, new AABB(pos).inflate(5), monster -> true).size());
+        for (int i = 0; i < 500; i++) {
+            level.tick();
+        }
+        // The wider radius reaches blocks too: the wheat at dx 5 now grows to full age, while the
+        // wheat at dx 6 is still outside the radius-5 cube.
+        assertEquals(List.of(7, 0), List.of(age(far), age(beyond)));
+    }
+
+    @Test
+    void reachesTheCornersOfItsCubeButNotOneBlockBeyond() {
+        // As in the test above, a 60-second cooldown leaves one entity burst per reset.
+        Config.clockblock_default_accelerate_entities_cooldown = 60_000;
+        BlockPos top = pos.offset(3, 3, -3), bottom = pos.offset(-3, -3, 3);
+        BlockPos above = pos.offset(0, 4, 0), below = pos.offset(0, -4, 0);
+        for (BlockPos crop : List.of(top, bottom, above, below)) {
+            level.setBlock(crop, Blocks.WHEAT.defaultBlockState(), 3);
+        }
+        // Monsters on the corners and faces of the radius-3 cube, and one block past its faces and
+        // corners, all at the clock's height.
+        List<Monster> inside = List.of(monsterAt(3, 3), monsterAt(-3, -3), monsterAt(-3, 3), monsterAt(0, -3));
+        List<Monster> outside = List.of(monsterAt(-4, 0), monsterAt(0, 4), monsterAt(3, -4), monsterAt(-4, -4));
+        level.tick();
+        level.tick();
+        // The reach is measured per axis, so the corners get the burst of 15 just like the faces,
+        // on the negative sides as well. One block further no monster gets it.
+        assertEquals(Collections.nCopies(4, 2 + 15), tickCounts(inside));
+        assertEquals(Collections.nCopies(4, 2), tickCounts(outside));
+        for (int i = 0; i < 500; i++) {
+            level.tick();
+        }
+        // Wheat three blocks off on every axis grows to full age. Wheat four blocks straight above
+        // or below the clock never ages.
+        assertEquals(List.of(7, 7, 0, 0), List.of(age(top), age(bottom), age(above), age(below)));
+
+        // One radius upgrade widens the radius to 3 + 1 = 4, so the ring just beyond the old cube
+        // is reached now. Without a ticks upgrade the burst stays at 15.
+        clock.handler.insertItem(0, new ItemStack(ModItems.UPGRADE_RADIUS.get()), false);
+        clock.lastEntityTick = 0;
+        level.tick();
+        level.tick();
+        assertEquals(Collections.nCopies(4, 502 + 15 + 2 + 15), tickCounts(inside));
+        assertEquals(Collections.nCopies(4, 502 + 2 + 15), tickCounts(outside));
     }
 
     @Test
@@ -216,8 +274,23 @@
      * Adds a monster centred on the block dx blocks along x from the clock, at the clock's height.
      */
     private Monster monsterAt(int dx) {
+        return monsterAt(dx, 0);
+    }
+
+    /**
+     * Reads the tick counts of the given monsters, in order.
+     */
+    private static List<Integer> tickCounts(List<Monster> monsters) {
+        return monsters.stream().map(monster -> monster.tickCount).toList();
+    }
+
+    /**
+     * Adds a monster centred on the block dx blocks along x and dz blocks along z from the clock,
+     * at the clock's height.
+     */
+    private Monster monsterAt(int dx, int dz) {
         Monster monster = new Monster(level);
-        monster.setPos(pos.getX() + dx + 0.5, pos.getY(), pos.getZ() + 0.5);
+        monster.setPos(pos.getX() + dx + 0.5, pos.getY(), pos.getZ() + dz + 0.5);
         level.addFreshEntity(monster);
         return monster;
     }
